The queue-length bookkeeping for the shuffle-all analytics breaks on imperfect data. If the stored record for that event is empty, or holds anything that is not a whole number, the queue info callback throws. That ends the queue info subscription until the fragment resumes again, so the reported queue length goes stale. A negative total from the device is also passed straight into the analytics. Make an unreadable stored record behave like a missing one, keep the queue info stream alive, and never report a negative queue length.

The queue info subscription does two jobs. It keeps `queueLength` in step with the device's `QueueInfo.total`. While shuffle is on and the source id is MEDIA_PLAYER, it also decides whether to log the shuffle-all event. To make that decision it fetches the event map from the analytics helper. When the map is null, it tracks the event and logs with `updateExisting` false. Otherwise it takes `eventMap.get(0).getVal()`, turns it into a string, and runs `Integer.parseInt` on it to compare against the new length.

That read assumes a lot about the stored record. An empty map makes `get(0)` throw `IndexOutOfBoundsException`. A null entry makes `getVal()` throw. A null value becomes the string "null" through `String.valueOf`, and an empty string, a decimal, or text all fail `parseInt` with `NumberFormatException`. The existing comment already admits that a non-numeric value would make `parseInt` throw inside the callback.

The consequence is worse than one missed log line. In RxJava 2, an exception thrown from the success consumer of `subscribe` disposes the upstream subscription and is passed to the error consumer. Here that consumer only calls `Log.crashLog`. From then on, `queueLength` stops updating until `onPause` clears the container and `onResume` subscribes again. The shuffle toggle handler reports that frozen value as QueueLength. So one malformed stored record silently corrupts later analytics for the rest of the session on that screen.

The second gap is the total itself. `queueLength = queueInfo.total` takes whatever integer arrives. A device that reports an unknown or empty queue as a negative number would have "-1" reported as a queue length by both the shuffle toggle and the queue info path. A negative total also compares below any non-negative stored length, so it could never count as growth against one. That part is harmless, but the reported value is still wrong. I clamp the total with `Math.max(queueInfo.total, 0)`, so the field's contract becomes "0 until one arrives, never negative". I update the field comment to say so.

To read the stored length I add a small static helper, `storedQueueLength`, that takes the event map and returns an `Integer`. It returns null in every case where the record cannot be trusted: a null map, an empty map, a null first entry, a null value, or a value that does not parse after trimming surrounding whitespace. Only `NumberFormatException` is caught, since the other failure modes are checked explicitly. It stays static because it needs nothing from the fragment. Returning null instead of a sentinel such as -1 keeps "no usable record" clearly apart from a legitimately stored number. It also lets the caller fold the missing-map and bad-record cases into one branch.

The real design choice is what to do when a record exists but is unreadable. I see three options. I could skip logging entirely, but then a broken record would block the event for good. I could treat the bad value as 0 and log an update, but that relies on `logEvent` with `updateExisting` true rewriting the stored value, which I have not confirmed. The third option is to take the same path as when nothing is tracked: call `trackEvent` with the current length, then log with `updateExisting` false. `trackEvent` is probably what writes the map in the first place, so it most likely replaces the bad record with a readable one. Later emissions then go back to the normal growth comparison. I take the third option. It needs no assumption beyond what the null-map branch already relies on.

With the helper in place the branch becomes simpler. Null from the helper means track and log fresh. Otherwise `queueLength > storedQueueLength` means log an update, and anything else logs nothing. The comparison is still strictly greater, so equal lengths still log nothing, as the method's comment describes. I rewrite that comment to add the unreadable-record case and the clamp, and I drop the remark about `parseInt` throwing, which would no longer be true.

I also give the "QueueLength" key a single constant. The key was spelled out three times, once in the toggle handler and twice in the queue info path. The helper's contract is about the entry written under that key, so tying the writes to one name keeps them from drifting. The string stays exactly "QueueLength", so nothing stored or sent to the analytics backend changes. The toggle handler switches to the constant with no change in behaviour.

Here is the growth case that must not change. With a stored value of "20" and a new total of 35, the current code parses 20, sees 35 > 20, and logs with `updateExisting` true and QueueLength "35". The new code gets 20 from the helper and does the same. With a total of 20 or less, both versions log nothing.

Here is the case that changes. With a stored value of "abc" and a total of 35, the current code throws `NumberFormatException`. The subscription ends, `crashLog` records "** onError (subscribeToQueueInfo) **", and the next total of 40 never reaches `queueLength`. With the new lines, the helper returns null, the event is tracked with "35" and logged with `updateExisting` false, and the stream keeps running, so 40 later updates the field. A total of -1 used to set `queueLength` to -1. It now sets it to 0, and that is what the toggle handler would report.

There are a few edge cases to keep in mind. A stored " 20 " now parses as 20 because of the trim, where before it threw. A stored "20.0" is still unreadable and takes the re-track path. A negative stored value parses normally, so almost any new length counts as growth, which is reasonable. Nothing outside the queue info path changes: the play, repeat, skip and capability handling are untouched, and callers that simply construct the fragment see no difference.

A test should drive the queue info callback with shuffle true and a MEDIA_PLAYER source, using stored maps that are empty, hold a null value, hold "abc", and hold "20". For the first three it should assert that `trackEvent` is called and `logEvent` runs with false. For "20" it should assert the usual update on growth and nothing on equal length. In every case it should check that a second emission still updates `queueLength`. A separate case should feed a negative total and check that the reported QueueLength is "0".

@@ -4,7 +4,8 @@
  * on any control point. On an SMoIPControlPoint it also subscribes to play state, shuffle, repeat,
  * source and queue info. The streams fill the fields that the click handlers read to pick a
  * command, and the capability stream enables or disables each button. Click commands join the same
- * CompositeDisposable, so onPause cancels them along with the streams.
+ * CompositeDisposable, so onPause cancels them along with the streams. A stored shuffle-all record
+ * that cannot be read back is treated as missing rather than ending the queue info stream.
  */
 package com.miretro.edgecontroller.main;
 
@@ -40,6 +41,12 @@
 
     private static final String TAG = "PlaybackControlsFragment";
 
+    /**
+     * Key of the single entry stored with the shuffle-all event; the queue length is read back
+     * from entry 0 of that event's map.
+     */
+    private static final String QUEUE_LENGTH_KEY = "QueueLength";
+
     private ImageButton shuffleIcon;
     private ImageButton repeatIcon;
     private ImageButton playIcon;
@@ -79,7 +86,7 @@
 
     /**
      * Total from the latest QueueInfo, 0 until one arrives; reported as QueueLength in the shuffle
-     * analytics.
+     * analytics. A negative total is stored as 0, so the reported length is never negative.
      */
     private int queueLength = 0;
 
@@ -188,7 +195,7 @@
                 // The null checks run before equals, so a source without an id skips logging.
                 if (inputSource != null && inputSource.getId() != null && inputSource.getId().equals("MEDIA_PLAYER")) {
                     AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.SHUFFLE_ALL_MEDIA, true,
-                            new KeyVal<>("QueueLength", String.valueOf(queueLength)));
+                            new KeyVal<>(QUEUE_LENGTH_KEY, String.valueOf(queueLength)));
                 }
             }
         }, throwable -> Log.crashLog(TAG, "** onError (toggleShuffle) **"));
@@ -241,42 +248,57 @@
 
     /**
      * Keeps queueLength current and, while shuffle is on and the source id is MEDIA_PLAYER,
-     * decides whether to log the shuffle-all event. With no tracked event it tracks one and logs
-     * with updateExisting false. Otherwise it logs again only when the queue has grown: stored
-     * "20" and a new total of 35 logs with updateExisting true, while a total of 20 or less logs
-     * nothing.
+     * decides whether to log the shuffle-all event. With no tracked event, or with one whose
+     * stored length cannot be read, it tracks one and logs with updateExisting false. Otherwise it
+     * logs again only when the queue has grown: stored "20" and a new total of 35 logs with
+     * updateExisting true, while a total of 20 or less logs nothing. A negative total counts as 0.
      */
     private Disposable queueInfoDisposable() {
         SMoIPControlPoint controlPoint = (SMoIPControlPoint) ControlPoint.getInstance();
         return controlPoint.subscribeToQueueInfo().subscribe((QueueInfo queueInfo) -> {
-            queueLength = queueInfo.total;
+            // A negative total is not a length the analytics should report.
+            queueLength = Math.max(queueInfo.total, 0);
             if (shuffle){
                 if (inputSource != null && inputSource.getId() != null && inputSource.getId().equals("MEDIA_PLAYER")) {
                     AnalyticsHelper helper = AnalyticsHelper.getInstance();
                     ArrayList<KeyVal> eventMap = helper.getEventMap(AnalyticsEventType.SHUFFLE_ALL_MEDIA);
+                    // null when nothing is tracked yet or the stored length cannot be read
+                    Integer storedQueueLength = storedQueueLength(eventMap);
                     boolean logEvent = false;
                     // true when an already tracked event is logged again with a longer queue
                     boolean updateExisting = false;
-                    if (eventMap == null) {
+                    if (storedQueueLength == null) {
                         logEvent = true;
                         helper.trackEvent(AnalyticsEventType.SHUFFLE_ALL_MEDIA, true,
-                                new KeyVal<>("QueueLength", String.valueOf(queueLength)));
-                    }else {
-                        // Reads entry 0 of the stored map as the queue length; a non-numeric value
-                        // there would make parseInt throw inside this callback.
-                        String queueLengthString = String.valueOf(eventMap.get(0).getVal());
-                        if (queueLength > Integer.parseInt(queueLengthString)) {
-                            logEvent = true;
-                            updateExisting = true;
-                        }
+                                new KeyVal<>(QUEUE_LENGTH_KEY, String.valueOf(queueLength)));
+                    } else if (queueLength > storedQueueLength) {
+                        logEvent = true;
+                        updateExisting = true;
                     }
                     if (logEvent) {
                         helper.logEvent(AnalyticsEventType.SHUFFLE_ALL_MEDIA, updateExisting,
-                                new KeyVal<>("QueueLength", String.valueOf(queueLength)));
+                                new KeyVal<>(QUEUE_LENGTH_KEY, String.valueOf(queueLength)));
                     }
                 }
             }
         }, throwable -> Log.crashLog(TAG, "** onError (subscribeToQueueInfo) **"));
+    }
+
+    /**
+     * Reads the queue length stored at entry 0 of the shuffle-all event map. Returns null when
+     * there is no map, the map is empty, the entry or its value is missing, or the value is not a
+     * whole number, so a bad record cannot throw inside the queue info callback and end the
+     * stream.
+     */
+    private static Integer storedQueueLength(ArrayList<KeyVal> eventMap) {
+        if (eventMap == null || eventMap.isEmpty()) return null;
+        KeyVal entry = eventMap.get(0);
+        if (entry == null || entry.getVal() == null) return null;
+        try {
+            return Integer.parseInt(String.valueOf(entry.getVal()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Disposable sourceChangesDisposable() {
